The Lottie network cache only ever grows. The class can name the cache directory and its files and write downloads into them, but it offers no way to bring the space they take back down, so an app that loads many remote animations has to wait for the system or the user to wipe everything. We want callers to be able to ask for the cache to be cut to a byte limit of their choosing. The oldest downloads should go first, unrelated files in the directory should be left alone, and the caller should learn how much space was freed. Nothing should be deleted unless asked, and existing file names must stay as they are.

The header comment sums up the network cache role as directory, file naming and writing. Nothing in that list takes files away again. Cache keys that still differ once `cacheFileName` has stripped their non-word characters give different file names, so every remote animation with such a new key adds to what is stored. The platform may clear an app's cache directory when storage runs low, but that is neither predictable nor selective, and an app that wants to stay modest has no lever of its own here.

The natural home for that lever is this class, because it already knows the directory and the naming scheme. A caller could list the directory and delete files itself, but it would then have to repeat the `lottie_cache_` prefix, and the two copies could drift apart. I add `trimNetworkCache(long maxBytes)` right after the method that supplies the directory, and I move the prefix into a constant, `CACHE_FILE_PREFIX`, which both `cacheFileName` and the trimming use.

I make the limit a size and not an age. An age limit needs no sorting, but it does not bound anything: a busy day of downloads can fill the storage while every file is still young. A byte limit answers the question the caller really has. I also keep it an explicit call and do not hook it into the writing path, because that would need a default limit nobody has chosen and would start deleting files for callers who never asked for it.

Order matters, so I sort by modification time, oldest first. This is the time a file was last written, not the time it was last played. Using the time of last use would be a better guess at what is still wanted, but it would require every reader to touch the file, and readers probably live elsewhere in the program. Write time is a sensible approximation that needs no cooperation from them.

The sort must not read the time from disk on each comparison. Another thread may rewrite a file while the sort runs, and a comparator whose answers change midway can make `Collections.sort` throw an `IllegalArgumentException`. I therefore read modification time and length once per file into a small `CacheEntry` and compare those fixed values. The same recorded length feeds both the total and the freed count, so the arithmetic stays consistent with itself even if the directory moves underneath.

Take three cache files, from oldest to newest 300, 200 and 400 bytes, and a limit of 500. Today there is no call to make and all 900 bytes stay. With the new method the total is 900, so the 300-byte file goes and 600 remain; that is still above 500, so the 200-byte file goes and 400 remain. The loop stops there, the newest file survives, and the method returns 500. With a limit of 900 the first check already holds, nothing is deleted and the result is 0.

File names must not change, since files already on disk are found by them. For the key `a/b.json` the expression in `cacheFileName` strips the slash and the dot and yields `lottie_cache_abjson` followed by the extension, and with the constant in place it yields the same string. Only the spelling of the prefix in the source moves.

Some edge cases need a decision. `listFiles` can return null when the directory cannot be read, and then I report 0 bytes freed. Subdirectories and files without the prefix are neither counted nor deleted. A file that refuses to be deleted still occupies space, so it is not added to the freed count and the loop carries on with the next oldest one; the result may then remain above the limit, and the return value says honestly what was gained. A limit of 0 removes every file that has content. A negative limit behaves as a request to delete all of them, which seems harmless enough not to warrant an exception.

Downloads in progress are the one real hazard. A temporary file carries the same prefix, so it counts towards the total and can be removed. Because it is freshly written it normally sorts last and goes only when the older files are not enough. I considered exempting temporary files, but then leftovers from interrupted downloads would never be reclaimed, and those are exactly what trimming should sweep up. I state this in the method's comment, so that callers trim while no download is running.

A test should create several prefixed files with set modification times and check which survive, what is returned, and that a total equal to the limit deletes nothing. It should also place a file with another name in the directory and check that it is neither counted nor touched. One more assertion should pin the exact name produced for a key with punctuation. The header comment also has to mention trimming, since its list of cache duties would otherwise be incomplete.

@@ -1,10 +1,10 @@
 /*
  * Bundles several unrelated adapters around one target field whose meaning depends on the
- * constructor argument. The roles are a Lottie network cache (directory, file naming, writing), a
- * bridge from java.util.logging to the Android log, an image transcoder over Resources, a
- * keyframe-list animatable value and a thin SQLiteDatabase wrapper. Each method casts target to
- * the type its role needs, so an instance may only be used through the role that matches its
- * target; any other call fails with ClassCastException.
+ * constructor argument. The roles are a Lottie network cache (directory, file naming, writing,
+ * trimming), a bridge from java.util.logging to the Android log, an image transcoder over
+ * Resources, a keyframe-list animatable value and a thin SQLiteDatabase wrapper. Each method casts
+ * target to the type its role needs, so an instance may only be used through the role that matches
+ * its target; any other call fails with ClassCastException.
  */
 package app.net;
 
@@ -39,6 +39,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 
@@ -49,6 +51,9 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public final class LottieCacheStore implements AnimatableValue, ResourceTranscoder, DataSourceFactory, Database {
+    // Starts the name of every network cache file, temporary or not
+    private static final String CACHE_FILE_PREFIX = "lottie_cache_";
+
     // Depending on the constructor use: Resources, a log tag, a keyframe list, a cache provider or an SQLiteDatabase
     public final Object target;
 
@@ -72,6 +77,55 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    // Deletes the oldest network cache files until the remaining ones take up at most maxBytes, and
+    // returns the number of bytes freed. Temporary files count as well, so call this while no
+    // download is being written.
+    public final long trimNetworkCache(long maxBytes) {
+        File[] files = getNetworkCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        List<CacheEntry> entries = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                total += entry.length;
+            }
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (CacheEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // A file that cannot be deleted still takes up space, so it does not count as freed.
+            if (entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
+    // Holds the file's time and length as read once, so the order cannot change during a sort
+    private static final class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(this.lastModified, other.lastModified);
+        }
     }
 
     // Maps java.util.logging levels to android.util.Log priorities
@@ -108,7 +162,7 @@
     }
 
     public static String cacheFileName(String cacheKey, FileExtension fileExtension, boolean isTemp) {
-        return "lottie_cache_" + cacheKey.replaceAll("\\W+", "") + (isTemp ? fileExtension.tempExtension() : fileExtension.extension);
+        return CACHE_FILE_PREFIX + cacheKey.replaceAll("\\W+", "") + (isTemp ? fileExtension.tempExtension() : fileExtension.extension);
     }
 
     @Override
